DataLayer repeats the same logic in several places. Both constructors carry their own copy of the code that sorts a value into the array, object or string map. The "create the map if it is missing" step is spelled out again wherever a map is filled. Both JSON writers build string arrays element by element in the same way. The JSONArray case repeats the count-then-fill loop that already exists for plain arrays. The `addAll` array branch also hides a simple check behind a flag and an unreachable throw. I want one copy of each of these pieces, so the classification rules cannot drift apart. Every output stays the same.

The class sorts each incoming value by shape. If `toStringArray` returns something, the value goes into `arrayValues`. Otherwise, if `asJsonObject` returns something, it goes into `objectValues`. Otherwise its `toString()` goes into the string map. This rule is written out in full twice, once in the JSON constructor and once in the map constructor. The two copies differ only in variable names (`str`/`opt` versus `entry.getKey()`/`entry.getValue()`) and in how the result of `asJsonObject` is typed. Each copy also has its own "if this.arrayValues == null, create it" and "if this.objectValues == null, create it" blocks. Meanwhile `getStringMap` already does that job for strings.

The lazy creation is open-coded a fifth and sixth time in `addAll`, for arrays and objects. That leaves six hand-written copies of the same null-then-allocate pattern next to a getter that exists only for the string map. If someone later changes the map type or its initial capacity, they have to find all of these.

On the output side, `toJsonString` and `toSortedJsonString` each emit an array the same way: `key`, `array`, a `value` call per element, then `endArray`. The unsorted writer does it while walking `arrayValues`. The sorted writer does it in its `String[]` branch of the TreeMap walk. The code is identical apart from names.

`toStringArray` has its own duplication. For a `JSONArray` it counts the non-null `opt` results, allocates, and fills in a second loop. That is exactly what `arrayToStrings` does for reflective arrays.

I plan to introduce two private getters, `getArrayMap` and `getObjectMap`, shaped like `getStringMap`. I will also add a private `storeValue(Object key, Object value)` that performs the three-way classification once. Both constructors keep their own guards and then call `storeValue`. The JSON constructor's guard still rejects empty keys, Java null and `JSONObject.NULL`. The map constructor's guard still rejects empty keys and null values. The guards differ, so they stay at the call sites, while the sorting itself is shared.

The key parameter is `Object` because the map constructor has always stored under `entry.getKey()` without casting to String. Keeping it that way means nothing about which keys end up in the maps changes. The helper does not clear the cache. The constructors never needed to, and `addAll` keeps its own rules, so it does not use `storeValue`.

I considered routing `addAll` through `storeValue` as well. That would change behaviour, because `addAll` deliberately applies different rules. An existing array wins, an object always replaces, and strings go through `putIfAbsent`. So `addAll` only gets the map getters.

The array branch of `addAll` has some clutter. It computes `z = true ^ this.arrayValues.containsKey(str)`, then uses `if (!z) continue; else ...`. I will turn it into a direct condition: store only when `arrayValues` is null or does not contain the key.

The branch also checks `!TextUtils.isEmpty(str)` and throws `IllegalArgumentException` otherwise. That throw cannot fire. Five lines earlier the enclosing `if` already requires `!TextUtils.isEmpty((CharSequence) entry.getKey())`, and `str` is that same key cast to String. I am dropping the dead branch. The `(String)` cast stays, so a non-String CharSequence key still fails the same way it does now. The stored value is still a fresh copy made by `arrayToStrings`, and `clearCache` still runs right after. The final `clearCache` at the end of `addAll` still covers the object replacements, so that comment remains accurate.

For serialization I will add a private static `writeArray(JSONStringer, String, String[])` that throws `JSONException`. Both callers already sit inside `try` blocks that catch `JSONException`. So `toJsonString` still returns null without caching on failure. `toSortedJsonString` still stores null in both caches.

The order of calls on the stringer is unchanged: key, array, values, endArray. The text produced for, say, key `t` holding {"1","2"} stays `"t":["1","2"]` in both writers. The sorted writer's dispatch on `String`, `String[]` and `JSONObject` also stays the same. Only the body of the middle branch shrinks to one call.

For `JSONArray`, I will copy each `opt(i)` into an `Object[]` of the array's length and hand it to `arrayToStrings`. That method skips Java nulls and calls `toString()` on the rest, which is the filter the inline loops apply today. `opt` returns Java null only for a missing index. `JSONObject.NULL` elements are non-null, so today they become "null", and they still do.

Take the documented example {"t":[1,2],"o":{"x":1},"n":5} through the JSON constructor. Today `t` becomes {"1","2"} in `arrayValues`, `o` becomes the same JSONObject instance in `objectValues`, and `n` becomes "5" in the string map. With `storeValue` the same three maps receive the same values, since the helper calls `toStringArray` first, then `asJsonObject`, then falls back to `toString()`. The only difference is that the maps are created through the getters.

A second example is a HashMap holding "k" → a nested HashMap with an Integer key. `asJsonObject` throws ClassCastException on that key before and after the change, because the helper calls it in the same position. A nested map whose value `JSONObject.put` rejects still yields null from `asJsonObject`, so the entry falls back to its string form.

For the class-level contract, the maps remain lazily created and stay null until first use. `contains` and `get` can therefore keep their null checks untouched. The logger that reads `stringValues` directly and calls `toSortedJsonString` sees the same field and the same text. `getStringMap` keeps its public signature.

A test should pin the constructor classification for each shape through both constructors. It should check that `toJsonString` and `toSortedJsonString` produce identical text for a data layer with arrays before and after the refactor. It should cover a `JSONArray` with a `JSONObject.NULL` element and with nested arrays. It should check that `addAll` keeps an existing array and copies a new one rather than sharing the input's `String[]`.

@@ -68,23 +68,7 @@
             // JSONObject.NULL is a non-null sentinel, so it needs its own test to keep JSON nulls
             // out of the maps.
             if (!TextUtils.isEmpty(str) && opt != null && !JSONObject.NULL.equals(opt)) {
-                Object stringArray = toStringArray(opt);
-                if (stringArray != null) {
-                    if (this.arrayValues == null) {
-                        this.arrayValues = new HashMap();
-                    }
-                    this.arrayValues.put(str, stringArray);
-                } else {
-                    JSONObject jsonObject2 = asJsonObject(opt);
-                    if (jsonObject2 == null) {
-                        getStringMap().put(str, opt.toString());
-                    } else {
-                        if (this.objectValues == null) {
-                            this.objectValues = new HashMap();
-                        }
-                        this.objectValues.put(str, jsonObject2);
-                    }
-                }
+                storeValue(str, opt);
             }
         }
     }
@@ -98,23 +82,7 @@
         this.timestamp = System.currentTimeMillis();
         for (Map.Entry entry : (Set<Map.Entry>) hashMap.entrySet()) {
             if (!TextUtils.isEmpty((CharSequence) entry.getKey()) && entry.getValue() != null) {
-                Object stringArray = toStringArray(entry.getValue());
-                if (stringArray != null) {
-                    if (this.arrayValues == null) {
-                        this.arrayValues = new HashMap();
-                    }
-                    this.arrayValues.put(entry.getKey(), stringArray);
-                } else {
-                    Object jsonObject = asJsonObject(entry.getValue());
-                    if (jsonObject == null) {
-                        getStringMap().put(entry.getKey(), entry.getValue().toString());
-                    } else {
-                        if (this.objectValues == null) {
-                            this.objectValues = new HashMap();
-                        }
-                        this.objectValues.put(entry.getKey(), jsonObject);
-                    }
-                }
+                storeValue(entry.getKey(), entry.getValue());
             }
         }
     }
@@ -178,6 +146,51 @@
             this.stringValues = new HashMap();
         }
         return this.stringValues;
+    }
+
+    private HashMap getArrayMap() {
+        if (this.arrayValues == null) {
+            this.arrayValues = new HashMap();
+        }
+        return this.arrayValues;
+    }
+
+    private HashMap getObjectMap() {
+        if (this.objectValues == null) {
+            this.objectValues = new HashMap();
+        }
+        return this.objectValues;
+    }
+
+    /**
+     * Sorts one non-null value by shape: array-like values go to arrayValues, object-like values
+     * to objectValues, and anything else to the string map as its toString(). Does not clear the
+     * cache.
+     */
+    private void storeValue(Object key, Object value) {
+        String[] stringArray = toStringArray(value);
+        if (stringArray != null) {
+            getArrayMap().put(key, stringArray);
+            return;
+        }
+        JSONObject jsonObject = asJsonObject(value);
+        if (jsonObject == null) {
+            getStringMap().put(key, value.toString());
+        } else {
+            getObjectMap().put(key, jsonObject);
+        }
+    }
+
+    /**
+     * Writes key followed by a JSON array of the given strings.
+     */
+    private static void writeArray(JSONStringer jSONStringer, String key, String[] values) throws JSONException {
+        jSONStringer.key(key);
+        jSONStringer.array();
+        for (int i = 0; i < values.length; i++) {
+            jSONStringer.value(values[i]);
+        }
+        jSONStringer.endArray();
     }
 
     /**
@@ -278,22 +291,11 @@
         }
         if (obj instanceof JSONArray) {
             JSONArray jSONArray = (JSONArray) obj;
-            int i = 0;
-            for (int i2 = 0; i2 < jSONArray.length(); i2++) {
-                if (jSONArray.opt(i2) != null) {
-                    i++;
-                }
-            }
-            String[] strArr = new String[i];
-            int i3 = 0;
-            for (int i4 = 0; i4 < jSONArray.length(); i4++) {
-                Object opt = jSONArray.opt(i4);
-                if (opt != null) {
-                    strArr[i3] = opt.toString();
-                    i3++;
-                }
-            }
-            return strArr;
+            Object[] objArr = new Object[jSONArray.length()];
+            for (int i = 0; i < objArr.length; i++) {
+                objArr[i] = jSONArray.opt(i);
+            }
+            return arrayToStrings(objArr);
         }
         return null;
     }
@@ -342,33 +344,16 @@
                     Object stringArray = toStringArray(entry.getValue());
                     if (stringArray != null) {
                         String str = (String) entry.getKey();
-                        String[] strArr = (String[]) stringArray;
-                        if (!TextUtils.isEmpty(str)) {
-                            boolean z = true;
-                            if (this.arrayValues != null) {
-                                // z is true when the key is new to arrayValues; an existing array
-                                // is kept and the entry is skipped.
-                                z = true ^ this.arrayValues.containsKey(str);
-                            }
-                            if (!z) {
-                                continue;
-                            } else {
-                                if (this.arrayValues == null) {
-                                    this.arrayValues = new HashMap();
-                                }
-                                this.arrayValues.put(str, arrayToStrings(strArr));
-                                clearCache();
-                            }
-                        } else {
-                            throw new IllegalArgumentException();
+                        // An existing array is kept and the entry is skipped; a new key gets a
+                        // fresh copy.
+                        if (this.arrayValues == null || !this.arrayValues.containsKey(str)) {
+                            getArrayMap().put(str, arrayToStrings(stringArray));
+                            clearCache();
                         }
                     } else {
                         JSONObject jsonObject = asJsonObject(entry.getValue());
                         if (jsonObject != null) {
-                            if (this.objectValues == null) {
-                                this.objectValues = new HashMap();
-                            }
-                            this.objectValues.put(entry.getKey(), jsonObject);
+                            getObjectMap().put(entry.getKey(), jsonObject);
                         } else {
                             putIfAbsent((String) entry.getKey(), entry.getValue().toString());
                         }
@@ -439,14 +424,7 @@
             HashMap hashMap2 = this.arrayValues;
             if (hashMap2 != null) {
                 for (Map.Entry entry2 : (Set<Map.Entry>) hashMap2.entrySet()) {
-                    String str5 = (String) entry2.getKey();
-                    String[] strArr = (String[]) entry2.getValue();
-                    jSONStringer.key(str5);
-                    jSONStringer.array();
-                    for (int i = 0; i < strArr.length; i++) {
-                        jSONStringer.value(strArr[i]);
-                    }
-                    jSONStringer.endArray();
+                    writeArray(jSONStringer, (String) entry2.getKey(), (String[]) entry2.getValue());
                 }
             }
             HashMap hashMap3 = this.objectValues;
@@ -499,14 +477,7 @@
                     jSONStringer.key(str3);
                     jSONStringer.value(str4);
                 } else if (entry.getValue() instanceof String[]) {
-                    String str5 = (String) entry.getKey();
-                    String[] strArr = (String[]) entry.getValue();
-                    jSONStringer.key(str5);
-                    jSONStringer.array();
-                    for (int i = 0; i < strArr.length; i++) {
-                        jSONStringer.value(strArr[i]);
-                    }
-                    jSONStringer.endArray();
+                    writeArray(jSONStringer, (String) entry.getKey(), (String[]) entry.getValue());
                 } else if (entry.getValue() instanceof JSONObject) {
                     String str6 = (String) entry.getKey();
                     Object obj = (JSONObject) entry.getValue();
